Tapping a row on the added-services screen twice in quick succession opens the target screen twice. A fast double tap on the used-car, insurance or car-loan row, or on the "我的奖励" action, stacks two identical copies, and the user has to press back twice to return. The screen should ignore a repeat tap that comes right after a screen has been started from it. The first tap must still work exactly as it does now. Taps that are well spaced, including a tap on another row after returning, must open their screens as before.

Today each of the four entry points calls startActivity directly the moment its listener fires. The title-bar action starts WebActivity with the "url" extra "奖励". The shared onClick starts WebActivity with "二手车" or "车贷", or starts CarBrand through an Intent built from the application context. No state records that a screen was just started. The new activity only appears after the platform has created and laid it out, and in that gap a second tap still reaches these listeners. Each tap runs startActivity again, so a quick double tap puts two instances of the same screen on the back stack.

The fix belongs here and not in the target screens. This activity decides when to start something, and WebActivity and CarBrand are also reached from elsewhere. HomeRealActivity starts this screen, and CarBrand can navigate back to it. I route every start through one private helper that takes the Intent already built. It compares SystemClock.elapsedRealtime() against the time of the last start and drops the call if the gap is under a fixed interval. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block taps or let duplicates through. I set the interval to 800 milliseconds as a named constant. That is long enough to cover a double tap plus the transition, and short enough that a deliberate later tap is never lost.

The code suggests other routes, and I reject them. I could disable each LinearLayout in onClick and re-enable it in onResume. That would need the title-bar view as well, which is only reachable through getTitleBar(), and it leaves rows stuck disabled if the start fails. A singleTop launch mode on WebActivity would live in the manifest, would not cover CarBrand, and does not reliably stop a second start that arrives before the first instance is on top. One timestamp in this activity covers all four entries with the least surface.

The window is shared across all four entries, not kept per row. Tapping the used-car row and then the car-loan row within 800 ms opens only the used-car screen. I think that is right, because the second tap almost certainly landed while the first screen was still appearing. When lastLaunchTime is zero, nothing has been started yet, and the helper lets the call through whatever the clock says. The timestamp is a plain field and is not saved across recreation, which is harmless: a fresh activity starts with a clear window.

Example one: the user taps the used-car row when elapsedRealtime is 10000 and again at 10300. Today both taps start WebActivity with "二手车", giving two copies. With the helper, the first tap records 10000 and starts the screen. The second sees 10300 − 10000 = 300, which is less than 800, and returns without starting anything.

Example two: the user opens the rewards action at 10000, comes back, and taps the car-loan row at 11200. The gap is 1200, which is not less than 800, so WebActivity starts with "车贷" exactly as today. Every extra, target class and Intent construction stays as it is. The insurance branch still builds its Intent from getApplicationContext() with no extras and only hands it to the helper, so the comment above it stays true.

Other things need to follow. The header comment says the screen "starts a screen for each tap", which is no longer strictly true, so I amend it to mention that a repeat tap is ignored. SystemClock needs an import from android.os, next to Bundle. The comment saying that ids without a case fall through and do nothing stays accurate, since the guard sits only in the helper that the cases call.

A test, for example under Robolectric, should pin a few cases. Two clicks on the same row in immediate succession should produce exactly one started Intent. A click on a row followed by a click on the rewards action within the interval should also produce one. After advancing the clock past 800 ms, a second click should produce a second Intent carrying the expected "url" extra or the CarBrand component.

@@ -1,5 +1,6 @@
 /*
- * Lists three added-service rows and a "我的奖励" title-bar action, and starts a screen for each tap.
+ * Lists three added-service rows and a "我的奖励" title-bar action, and starts a screen for each tap,
+ * ignoring a repeat tap that arrives too soon after a screen was started from here.
  * The rewards action, the used-car row and the car-loan row open WebActivity, each with a
  * different "url" extra, while the insurance row opens CarBrand. The rows share the activity's
  * onClick, which tells them apart by view id.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,12 @@
 {
     private LinearLayout ll_second_hand_car, ll_car_insurance, ll_automobile_credit;
 
+    /** Shortest gap, in milliseconds, between two screens started from this activity. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    // elapsedRealtime() of the last screen started from here, 0 while none has been started.
+    private long lastLaunchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +35,7 @@
             public void onClick(View v) {
                 // The "url" extra carries a label, not an address, and WebActivity gets it as is.
                 // The used-car and car-loan rows do the same.
-                startActivity(new Intent(AddedServicesActivity.this,WebActivity.class).putExtra("url","奖励"));
+                launch(new Intent(AddedServicesActivity.this,WebActivity.class).putExtra("url","奖励"));
             }
         });
 
@@ -55,18 +63,31 @@
         // Ids without a case fall through the switch and do nothing.
         switch (v.getId()){
             case R.id.ll_second_hand_car:
-                startActivity(new Intent(AddedServicesActivity.this,WebActivity.class).putExtra("url","二手车"));
+                launch(new Intent(AddedServicesActivity.this,WebActivity.class).putExtra("url","二手车"));
                 break;
             case R.id.ll_car_insurance:
                 // Unlike the other rows, insurance builds its Intent from the application context
                 // and passes no extras.
                 Intent insuranceIntent = new Intent();
                 insuranceIntent.setClass(getApplicationContext(), CarBrand.class);
-                startActivity(insuranceIntent);
+                launch(insuranceIntent);
                 break;
             case R.id.ll_automobile_credit:
-                startActivity(new Intent(AddedServicesActivity.this,WebActivity.class).putExtra("url","车贷"));
+                launch(new Intent(AddedServicesActivity.this,WebActivity.class).putExtra("url","车贷"));
                 break;
         }
     }
+
+    /**
+     * Starts the given screen unless another one was started from here less than
+     * MIN_LAUNCH_INTERVAL_MS ago, so a quick double tap opens one screen instead of two.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+    }
 }
